Some routes take optional text: the title and file name of a document, a promotion coupon, a comment id, and the campaign and experience ids. Null means "no value" there, but an empty or whitespace-only string currently reaches the destination as if it were a real value. The product page is then given a coupon that does not exist, and the comments screen a comment that cannot be found.

Blank optional text should open the same destination as null. Non-blank text must arrive exactly as given, and required arguments and defaults must stay as they are.

The routes here are thin: each takes a few arguments or none and hands any it takes to a NavigationRoutes factory. For most arguments that is right, because the type already says everything. It is not right for a nullable String, because there are two ways to say "nothing here", null and a blank string, and only null is recognisable as such by its type.

Four routes have this gap. openDocumentWebView takes title and fileName as String? with null defaults, openProductPromotion takes promotionCoupon as String?, openProductComment takes commentId as String?, and openProductInCampaign takes campaignId and experienceId as String?. All six values go to the factory exactly as the caller supplied them, so a blank one arrives as a present value.

The signatures and comments already show the intended meaning. The comment on openProductInCampaign says that callers pass null explicitly when they have no value, and the one on openProductComment says that commentId must be passed, null included. Null is therefore the agreed way to express absence, and a blank string breaks that agreement without any complaint from the compiler.

Take openProductPromotion("p1", " "). Under the present line the call becomes productCoupon("p1", " "), so the product destination is told that there is a coupon, and the coupon is one space. With the new body the call becomes productCoupon("p1", null), which is what a caller without a coupon gets today. openProductPromotion("p1", "SAVE10") gives productCoupon("p1", "SAVE10") both before and after.

The comments route behaves the same way. openProductComment("p1", "") currently produces comments("p1", "", false), which asks for a comment whose id is empty. What the screen does with that is decided elsewhere; probably it looks for the comment and finds none. Afterwards the call produces comments("p1", null, false), the form that already stands for "no particular comment".

I considered leaving this to the callers, each of which could turn a blank into null before navigating. That spreads one rule over every call site, and a forgotten site brings the problem back silently. The alternative at the other end is to make each destination treat blank as absent, but then several screens need the same check. The route methods sit between the two, and they are where the nullable parameters are declared, so the rule fits best there.

Rejecting blank input with require is another option, and I do not want it. These methods run in response to a tap or a similar user action, and a missing coupon or comment id is an ordinary situation, not a programming error worth a crash. Mapping to null keeps navigation working and gives the destination a value it already has to accept, since the factories are being passed these nullable types today.

The rule itself is one small private extension on String?, called nullIfBlank, inside the companion next to the routes. It returns null when isNullOrBlank() is true and the receiver otherwise. Writing the condition once matters because it is applied to six arguments, and a mix of empty checks and blank checks across them would be hard to notice. Keeping it private means the companion gains no public member.

I choose blank over merely empty on purpose. A string of spaces is no more usable as a coupon, an id or a file name than an empty one. I do not trim, though. A value such as " Terms " has visible content, and its surrounding spaces may be deliberate or may be part of an identifier that another system compares exactly, so it passes through untouched.

The title of openDocumentWebView deserves a second look, because a caller could conceivably pass a blank title to get an empty heading. After this change such a caller gets whatever the web page destination does for a null title. I accept that, since null is the declared default and so the documented form of "no title", but it still has to be checked that no caller depends on the difference. The file name has no such reading: a blank one names nothing.

Required strings stay outside the rule. url, and productId in the other three routes, are non-null, so there is no absent form to map a blank onto, and inventing a fallback would hide a caller's mistake. The remaining arguments, showTabBar, isHotShot, isProductInBoxRolledItems and listEventLocation, are not text and are forwarded as before. The signatures keep their names, order, types and defaults, so existing calls compile as they are.

In openProductInCampaign the two ids are treated independently. openProductInCampaign("p1", false, null, "c7", "") now forwards ("p1", false, null, "c7", null), whereas at present the last value is the empty string. It would be possible to drop the experience id whenever the campaign id is missing, but nothing in this method says that one depends on the other, so I leave that combination alone.

Some comments have to move with the behaviour. The header states that every call's arguments are passed unchanged, which stops being true for these six, so it has to name the exception and its limits. The comments on the affected routes need to say what happens to a blank, and openProductPromotion, which has none, needs one because the treatment of its coupon is no longer obvious from the signature. The existing statement that openDocumentWebView(url) forwards (url, null, null, true) remains correct, since null stays null.

A test should compare the directions from each route with those from calling the NavigationRoutes factory directly. For each of the six arguments it should cover null, an empty string, a whitespace-only string and an ordinary value, expecting null for the first three and the identical text for the last. One case with surrounding spaces should pin down that nothing is trimmed, and one with a blank url should show that required arguments are not altered. If the directions objects do not implement equality, which I still have to check, the test can compare their action id and arguments instead.

@@ -1,7 +1,13 @@
 /*
  * Builds navigation directions for the missing consents screen and for every screen that can be
- * opened from it, by passing each call's arguments unchanged to the matching NavigationRoutes
- * factory. The methods keep no state and never depend on each other, so they can be called in any
+ * opened from it, by passing each call's arguments to the matching NavigationRoutes factory.
+ * Arguments are passed unchanged, with one exception: the nullable String arguments of
+ * openDocumentWebView, openProductPromotion, openProductComment and openProductInCampaign are
+ * passed as null when they are blank, because null is how these methods express "no value". Text
+ * with at least one non-whitespace character is passed exactly as given, surrounding spaces
+ * included, and required String arguments are never altered.
+ *
+ * The route methods keep no state and never depend on each other, so they can be called in any
  * order, and each result depends only on its arguments and on NavigationRoutes. Several
  * differently named methods lead to the same factory call, so they lead to the same destination.
  * Default argument values are declared here, so a caller that leaves an argument out has this
@@ -142,8 +148,18 @@
         /**
          * title and fileName default to null and showTabBar to true, so openDocumentWebView(url)
          * forwards (url, null, null, true).
-         */
-        fun openDocumentWebView(url: String, title: String? = null, fileName: String? = null, showTabBar: Boolean = true): NavDirections = NavigationRoutes.webPage(url, title, fileName, showTabBar)
+         *
+         * A blank title or fileName counts as left out. For example,
+         * openDocumentWebView(url, "Terms", " ") forwards (url, "Terms", null, true). The url is
+         * required and is forwarded as given.
+         */
+        fun openDocumentWebView(url: String, title: String? = null, fileName: String? = null, showTabBar: Boolean = true): NavDirections =
+            NavigationRoutes.webPage(
+                url,
+                title.nullIfBlank(),
+                fileName.nullIfBlank(),
+                showTabBar
+            )
         fun openPromotions(): NavDirections = NavigationRoutes.promotions()
         /**
          * defaultRating defaults to 0 and both flags to false. For example,
@@ -155,7 +171,16 @@
          * listEventLocation defaults to null.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections = NavigationRoutes.product(viewType, listEventLocation)
-        fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections = NavigationRoutes.productCoupon(productId, promotionCoupon)
+        /**
+         * promotionCoupon has no default, so a caller without a coupon passes null. A blank coupon
+         * cannot identify a promotion and is forwarded as null too. For example,
+         * openProductPromotion("p1", " ") forwards ("p1", null).
+         */
+        fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
+            NavigationRoutes.productCoupon(
+                productId,
+                promotionCoupon.nullIfBlank()
+            )
         fun openProductQuestion(productBasicData: ProductBasicData, questionData: ProductQuestionData, questionProductId: String, forHotShot: Boolean): NavDirections = NavigationRoutes.productQuestion(productBasicData, questionData, questionProductId, forHotShot)
         fun openAdditionalServices(initialRoute: AdditionalServicesRoute): NavDirections = NavigationRoutes.additionalServices(initialRoute)
         fun openAskOrAnswer(viewType: AskOrAnswerViewType, productBasicData: ProductBasicData, questionProductId: String): NavDirections = NavigationRoutes.askOrAnswer(viewType, productBasicData, questionProductId)
@@ -172,8 +197,16 @@
         fun openCategoriesList(screenContent: CategoriesScreenContent): NavDirections = NavigationRoutes.categories(screenContent)
         /**
          * commentId has no default and must be passed, null included. isHotShot defaults to false.
-         */
-        fun openProductComment(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections = NavigationRoutes.comments(productId, commentId, isHotShot)
+         *
+         * A blank commentId means that no particular comment is wanted, just like null. For
+         * example, openProductComment("p1", " ") forwards ("p1", null, false).
+         */
+        fun openProductComment(productId: String, commentId: String?, isHotShot: Boolean = false): NavDirections =
+            NavigationRoutes.comments(
+                productId,
+                commentId.nullIfBlank(),
+                isHotShot
+            )
         fun openPhoto(photoUrl: String): NavDirections = NavigationRoutes.photo(photoUrl)
         /**
          * Same factory call as openWishlist.
@@ -206,8 +239,19 @@
          * All five arguments are forwarded in order to productInBox. listEventLocation, campaignId
          * and experienceId are nullable without defaults, so callers have to pass null explicitly
          * when they have no value.
-         */
-        fun openProductInCampaign(productId: String, isProductInBoxRolledItems: Boolean, listEventLocation: EventLocation?, campaignId: String?, experienceId: String?): NavDirections = NavigationRoutes.productInBox(productId, isProductInBoxRolledItems, listEventLocation, campaignId, experienceId)
+         *
+         * A blank campaignId or experienceId is forwarded as null. Each id is judged on its own, so
+         * openProductInCampaign("p1", false, null, "c7", " ") forwards
+         * ("p1", false, null, "c7", null) and keeps the campaign.
+         */
+        fun openProductInCampaign(productId: String, isProductInBoxRolledItems: Boolean, listEventLocation: EventLocation?, campaignId: String?, experienceId: String?): NavDirections =
+            NavigationRoutes.productInBox(
+                productId,
+                isProductInBoxRolledItems,
+                listEventLocation,
+                campaignId.nullIfBlank(),
+                experienceId.nullIfBlank()
+            )
         fun openPrivacy(): NavDirections = NavigationRoutes.openPrivacy()
         fun openProductDelivery(productId: String): NavDirections = NavigationRoutes.productShipments(productId)
         /**
@@ -248,5 +292,15 @@
          * Same target as openTermsOfUse.
          */
         fun openLegalNotice(): NavDirections = NavigationRoutes.openTerms()
+
+        /**
+         * Gives optional text a single form for "no value": null, empty and whitespace-only
+         * strings all become null. Any other string is returned as is, without trimming, because
+         * ids and coupons may be compared exactly by the destination.
+         *
+         * Only for nullable route arguments. A required String has no "no value" form, so it must
+         * not be passed through here.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
